The filter selection screen never says how many entries are picked. Picks hidden by a search or scrolled out of view are easy to forget, and the clear button, pressed with no search text, silently empties the whole filter list and leaves the screen. Please show the number of picks of the current kind on the clear button and keep it current as entries are ticked and unticked. Show the plain label when nothing is picked, and also while search text is present, because the button then only ends the search. What the button does must not change.

The clear button gets its label once, from `getString(R.string.activity_remark_edit_label_date_clear)`, and nothing in its click handler or in `refreshAdapter` changes that label afterwards. Its handler has two branches. If `query` is not empty, it submits the text and closes the search. If `query` is empty, it calls `clear()` on `filterAssigneeList` or `filterSectionList`, depending on `type`, and then calls `onBackPressed()`. The second branch drops every pick of that kind, yet the user sees the same label whether that means zero picks or twenty.

The figure I want to show is the size of the list that the button would empty. Counting ticked rows in the adapter would be the obvious alternative, but it answers a different question. The adapter is narrowed by `setFilter`, and the filter list could also hold an entry that the current list of rows does not contain. Since `clear()` works on the whole list, its size is the honest number. It is also the state the rest of the program uses: the observation list adapter checks both lists for emptiness when it decides whether a filter is active.

I put the number on the button and not in the title. The button is where the consequence lies, and `setToolbarButton` already accepts a plain string, so a composed label needs no new string resource. The title is set from a resource id, and I would have to check whether `CustomToolbar` accepts arbitrary text there. The label becomes the existing text followed by the count in parentheses, so the translated word stays as it is.

The two roles of the button matter for the label. With search text present, a press keeps all picks, so a number beside the word would suggest a loss that does not happen. The count therefore appears only when `query` is empty and the list has at least one entry. `onQueryTextChange` has to refresh the label, but only when the text goes from empty to non-empty or back. Typing further letters cannot alter it, so I compare the emptiness of the old `query` with that of `newText` and leave the toolbar alone otherwise.

Ticking is the other trigger. The assignee callback adds the item to `filterAssigneeList` and only then calls `refreshAdapter(position)`, so the size is already right when that function runs. Updating the button inside `refreshAdapter` therefore keeps the row and the count together, and the section callback, which uses the same function, gets the same treatment. The row redraw itself remains a single `notifyItemChanged`.

Because the label is now set from several moments, the click handler should not be written out each time. I move its body unchanged into a private function, and one other private function computes the label and passes both to `setToolbarButton`. `initUi` calls that function at the point where it configures the button today, so picks kept from an earlier visit are counted as soon as the screen opens.

Take an assignee screen with three entries in `filterAssigneeList` and an empty `query`. Today the button shows the bare resource text; afterwards it shows that text followed by " (3)". Unticking one entry gives " (2)". Typing "a" brings back the bare text, typing "ab" does not touch the button, and emptying the field restores " (2)". With an empty list the label is the bare text in every case, exactly as now.

A test should pin those transitions for both values of `type`, and should confirm that a section screen ignores the size of `filterAssigneeList`. It should also confirm that a press with text leaves the lists alone and that a press without text empties only the matching one. One thing still has to be checked in `CustomToolbar`: `setToolbarButton` is now called repeatedly, also while the search is open, so it must simply replace the text and listener and not alter the button's visibility.

@@ -4,7 +4,7 @@
  * this screen. onCreate builds the adapter for the requested kind, marks entries already in the
  * matching list as selected, and inflates the layout last. initUi wires the toolbar search and
  * clear button to that adapter and attaches it to the recycler. Each tap adds or removes one entry
- * and redraws only its row.
+ * and redraws only its row, along with the number of picks shown on the clear button.
  */
 package com.ralmetor.archisnapper5.views.activities
 
@@ -87,7 +87,8 @@
                 else
                     filterAssigneeList.add(item)
 
-                // Redraws only the toggled row instead of the whole list.
+                // Redraws only the toggled row instead of the whole list, and updates the number
+                // of picks on the clear button.
                 refreshAdapter(position)
 
             }
@@ -154,7 +155,11 @@
         toolbar.searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(submittedQuery: String): Boolean = false
             override fun onQueryTextChange(newText: String): Boolean {
+                val wasEmpty = query.isEmpty()
                 query = newText
+                // The clear button changes its role only when the text appears or disappears.
+                if (wasEmpty != newText.isEmpty()) updateClearButton()
+
                 when(adapter){
                     is AdapterAssignee ->
                         (adapter as AdapterAssignee).setFilter(newText)
@@ -169,24 +174,7 @@
             if (hasFocus) openSearch() else closeSearch()
         }
         toolbar.searchCancelButton.setOnClickListener { closeSearch() }
-        // The button has two roles. With search text present, it submits that text and then closes
-        // the search, which empties it. With no text, it empties the whole filter list for this
-        // type and leaves the screen.
-        toolbar.setToolbarButton(getString(R.string.activity_remark_edit_label_date_clear), {
-            if (query.isNotEmpty()){
-                toolbar.searchView.setQuery(query, true)
-                closeSearch()
-            }
-            else {
-                when(type){
-                    ParamType.ASSIGNEE -> filterAssigneeList.clear()
-                    else -> filterSectionList.clear()
-                }
-
-                onBackPressed()
-            }
-
-        })
+        updateClearButton()
 
 
         val layoutM = LinearLayoutManager(this)
@@ -211,8 +199,40 @@
         recycler.requestFocus()
     }
 
+    // Shows how many picks the button would drop. The plain label stays when there are none, and
+    // while search text is present, because the button then only ends the search.
+    private fun updateClearButton(){
+        val label = getString(R.string.activity_remark_edit_label_date_clear)
+        val count = when(type){
+            ParamType.ASSIGNEE -> filterAssigneeList.size
+            else -> filterSectionList.size
+        }
+        val text = if (query.isEmpty() && count > 0) "$label ($count)" else label
+
+        toolbar.setToolbarButton(text, { onClearClicked() })
+    }
+
+    // The button has two roles. With search text present, it submits that text and then closes
+    // the search, which empties it. With no text, it empties the whole filter list for this
+    // type and leaves the screen.
+    private fun onClearClicked(){
+        if (query.isNotEmpty()){
+            toolbar.searchView.setQuery(query, true)
+            closeSearch()
+        }
+        else {
+            when(type){
+                ParamType.ASSIGNEE -> filterAssigneeList.clear()
+                else -> filterSectionList.clear()
+            }
+
+            onBackPressed()
+        }
+    }
+
     private fun refreshAdapter(position: Int){
         adapter?.notifyItemChanged(position)
+        updateClearButton()
     }
 
     override fun onBackPressed() {
